On this screen, tapping one of the seventeen panel views hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the app in the background and the user returns, every tapped view is back on screen and has to be tapped away again. Views the user has hidden should still be hidden when the activity is recreated from saved state. Opening the screen afresh should still start with the panel as the layout defines it, and the checkbox steps and the toast should behave as they do now.

The screen has one piece of user-driven state, namely which panel views have been tapped away. The header says that seventeen views from layout_crdeuqllbn hide themselves when tapped, and the first handler shows how: it calls setVisibility with View.INVISIBLE on its own target and does nothing else. The result of the tap therefore lives only in that View object, and nothing beside it remembers that the tap took place.

That is fine for as long as the activity instance lives. When Android recreates it, onCreate runs on a new instance, setContentView inflates the layout again, and every view starts with the visibility the XML gives it. The savedInstanceState argument is passed to super.onCreate, but the setup around it takes nothing out of it for the panel. The comment in the handler says that nothing here shows the view again, and recreation is the case that wording overlooks.

It is tempting to assume that the framework covers this, because activities save their view hierarchy by default. That mechanism keeps things like the checked state of a compound button or the text in an editable field, for views that have an id. Visibility is not part of what a plain View saves. So the ids on these views do not help, and the activity has to carry the information across by itself.

A concrete run shows the problem. The user taps builadzxwz and lipvifzvcj, and both become INVISIBLE. The device is rotated, the old instance is destroyed, and the new one inflates the layout and registers fresh listeners. Assuming the layout declares both views visible, which is probably the case since they are meant to be tapped, both are back on screen. The user's two taps are lost without any sign of why.

With the new lines the same run goes differently. Before the old instance goes away, onSaveInstanceState walks the seventeen ids and stores a boolean array in which positions 0 and 16 are true and the other fifteen are false. The new instance receives that Bundle in onCreate, and restoreHiddenViews sets exactly those two views back to INVISIBLE. The fifteen false entries are skipped, so those views keep whatever the layout says.

I read the visibility from the views at save time and do not have each click handler record its own tap. The views already hold the truth, and a second record in a field would need a line in every handler and could drift away from what is on screen. Reading at save time also makes repeated recreation work without extra care: a view hidden by the restore step is INVISIBLE, so the next save records it again.

The cost of this choice is a list of the ids next to the lookups that register the listeners. Folding all the registrations into one loop over that list would remove the repetition, but it would rewrite the whole listener section for the sake of a state fix. I prefer to leave the handlers as they are and say in the comment on PANEL_VIEW_IDS that a view which hides itself has to be listed there too. The loop remains possible later.

For the stored value I choose flags by position over a list of the hidden resource ids. Resource ids are assigned at build time and can differ between two builds, while the position in a list I control means the same thing as long as the list is not reordered. Restoring takes the smaller of the two lengths as its limit, so if the list ever grows or shrinks between saving and restoring, the loop still stays inside both arrays.

Restoring happens in onCreate, after the listeners are registered and before step3 is called. The views exist by then because setContentView has run, and hiding them at this point means they are not drawn for a moment first. Overriding onRestoreInstanceState would also work, but this activity does all of its setup in onCreate and already has the Bundle in hand there, so a second lifecycle hook would only spread the logic out.

There are two cases in which nothing should be restored. On a first launch savedInstanceState is null, and restoreHiddenViews returns at once. If a Bundle exists but has no entry under the key, getBooleanArray gives null and the method returns as well. In both cases the panel looks the way the layout defines it. Leaving with the back button finishes the activity, so opening the screen again later is a fresh start as well, which matches the request.

I compare against View.INVISIBLE specifically, because that is the value the handler sets. If the layout happened to declare one of the views invisible from the beginning, the save would record it and the restore would set the value it already has, which is harmless. A view that is GONE is not recorded, so it is never turned into one that takes up space. The restored value also keeps the property the handler comment mentions, that the layout does not shift.

The lookups in the new methods rely on every listed id being in the inflated layout. The listener setup very probably has the same requirement, since calling setOnClickListener on a missing view would already fail in onCreate. I therefore add no separate null check. What still has to be checked is whether there is a landscape variant of the layout that leaves some of these ids out, but such a variant would break the listener registration first.

The rest of the flow keeps its place. The call to step3 comes after the restore and still leads to the detached CheckBox, and the toast is still the last thing onCreate does, each time it runs. One could argue that the toast need not appear again after a rotation, but its comment describes exactly that behaviour, and it is a different question from losing the user's taps. The comments on hiding do need updating, because the hidden state now outlives the instance.

A test should launch the activity, tap builadzxwz and one view from further down the list, recreate the activity, and check that those two are INVISIBLE and that an untapped view is still visible. It should then recreate a second time without any tap and expect the same result, which pins down that restored views are saved again. A third case launches without saved state and expects nothing to be hidden. Checking every view that has such a listener in turn would also catch an id that is missing from the list.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from layout_crdeuqllbn, makes seventeen of its views hide themselves when
- * tapped, runs a twelve-call method chain that builds a CheckBox, and then shows a toast. onCreate
+ * tapped, hides again those that were hidden before the activity was recreated, runs a
+ * twelve-call method chain that builds a CheckBox, and then shows a toast. onCreate
  * does these in order, and setContentView must come before the findViewById lookups, because they
  * search only that layout. The step methods carry no state. Each one forwards to a single other
  * method, so the numbers in their names say nothing about the order in which they run.
@@ -16,6 +17,37 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxPanelActivity extends Activity {
+		/**
+		 * Saved-state key. The value is a boolean array with one flag per entry of PANEL_VIEW_IDS,
+		 * true when that view was hidden.
+		 */
+		private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+		/**
+		 * The views that hide themselves when tapped. A view that gets such a listener in onCreate
+		 * must be listed here too, or it comes back when the activity is recreated. The saved flags
+		 * go by position, so new ids belong at the end.
+		 */
+		private static final int[] PANEL_VIEW_IDS = {
+				R.id.builadzxwz,
+				R.id.jyogxxbyvf,
+				R.id.zulafbrqyj,
+				R.id.btzebvxxew,
+				R.id.xngqppypcv,
+				R.id.izqdbkhhlf,
+				R.id.ujkhmlfqwl,
+				R.id.qzswcczqcp,
+				R.id.xysapqsgzz,
+				R.id.hyileigxcq,
+				R.id.fvzoejscpr,
+				R.id.msksovvusb,
+				R.id.jszjfzdpna,
+				R.id.ezttrlzoih,
+				R.id.ycvdptrlav,
+				R.id.hevdobflpa,
+				R.id.lipvifzvcj
+		};
+
 	void step1() {
 				step7();
 				}
@@ -73,6 +105,27 @@
 		 void step12() {
 				step1();
 				}
+
+		/**
+		 * Hides the views that were hidden when the state was saved. Without saved state, as on a
+		 * first launch, every view keeps the visibility the layout gives it. The layout must be set
+		 * before this is called.
+		 */
+		private void restoreHiddenViews(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden == null) {
+				return;
+			}
+			int count = Math.min(hidden.length, PANEL_VIEW_IDS.length);
+			for (int i = 0; i < count; i++) {
+				if (hidden[i]) {
+					findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+			}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +142,8 @@
 					public void onClick(View v) {
 						// The handler hides only its own view. INVISIBLE keeps the view's space,
 						// so the layout does not shift, and nothing here shows the view again.
+						// onSaveInstanceState reads this visibility, so the view is still hidden
+						// after the activity is recreated.
 						target0.setVisibility(View.INVISIBLE);
 						}
 				});
@@ -224,6 +279,9 @@
 						}
 				});
 			}
+			// A recreated activity inflates the layout afresh, and views do not save their own
+			// visibility, so the views hidden earlier have to be hidden again here.
+			restoreHiddenViews(savedInstanceState);
 			// call chain that ends in creating a detached CheckBox
 			step3();
 			// filled but not used afterwards
@@ -240,6 +298,21 @@
 				// Runs last, after the listeners and the chain, each time onCreate runs. The text
 				// comes from the string resources via getString.
 				Toast.makeText(this,this.getString(R.string.kcnkvqtlgb),Toast.LENGTH_SHORT).show();
+			}
+
+		/**
+		 * Records which panel views are hidden. The flags are read from the views themselves, so
+		 * views hidden by restoreHiddenViews are recorded again on the next save.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+			for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+				View view = findViewById(PANEL_VIEW_IDS[i]);
+				hidden[i] = view.getVisibility() == View.INVISIBLE;
+			}
+			outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 				
 			}
 
